The search for the best decision threshold always tries the same grid: 2 either side of the model's rho[0], in steps of 0.1. When positive and negative decision values lie closer together than that, the minimum error found is limited by the grid rather than by the model, and callers have no way to ask for a finer or wider search. Let callers choose the extent and the step on a verifier, for both ways of passing samples. Meaningless settings should be refused with IllegalArgumentException. Callers who choose nothing must get exactly today's candidates.

Both forms of minErrorRate sweep candidate thresholds around model.rho[0]. Each declares its own local intervals = 20 and step = 0.1, and loops i from -intervals to intervals with threshold = i * step + model.rho[0]. The grid is therefore baked into two method bodies, and nothing a caller passes can influence it.

That matters because the step bounds how well the sweep can do. Take rho[0] = 0.5, one positive whose shifted value is 0.56 and one negative at 0.53. I assume errorRate counts a positive below the threshold and a negative above it, which is the natural reading but should be confirmed. The neighbouring candidates today are about 0.5 and 0.6. At 0.5 the negative is wrong, at 0.6 the positive is wrong, and no candidate falls in the gap between the two values. The reported minimum is the weight of one sample, although a threshold of 0.54 separates them perfectly.

The grid can also be too narrow. With rho[0] = 0.5 the candidates run from -1.5 to 2.5, and a model whose best cut lies outside that range can only get a result from inside it. Whether real models reach that far I can't tell from the loop, but a caller who suspects it has no way to check today.

I want the two numbers to become settings of the verifier, with the present values as defaults. The alternative is to add them as parameters to minErrorRate. One form already takes eight arguments, four of them ints in a row, so another int and a double at the end would be easy to misplace, and I would need an additional overload for each form. The verifier already holds scaledRows and scaledCols as instance fields with defaults, so sweepIntervals and sweepStep fit beside them, and a single setThresholdSweep call covers both forms.

I also consider taking a range and a step instead of a count and a step. It reads well, but the count would then come from a division such as 2 / 0.1, and I would have to pick a rounding rule for ranges that are not a whole number of steps. Passing the number of steps on each side matches the variable the loop already uses, and the extent is simply the count times the step. The method comment needs to say that, so nobody takes the first argument for a distance.

With setThresholdSweep(100, 0.02) and the same rho[0] of 0.5, the sweep still runs from -1.5 to 2.5 but has 201 candidates rather than 41. At i = 2 the threshold is about 0.54, which falls between 0.53 and 0.56, so the example above reaches an error of zero under the same assumption about errorRate. The cost is one errorRate call per candidate over values that are already computed, so a finer grid does not mean rescoring the samples.

Some settings have to be refused. A count of -1 would start the loop at 1 with an upper bound of -1, so it would never run, and minError would stay at its starting 65535 with bestThreshold at 0, which looks like a result but is not one. A step of zero would try rho[0] over and over, and a NaN or infinite step would produce useless candidates. A negative step only reverses the order, but since ties keep the first candidate found, it would quietly turn the lowest threshold into the highest, so I refuse that as well. Writing the check as !(step > 0) catches NaN together with zero and negatives; infinity needs its own test. A count of 0 stays legal and means rho[0] is the only candidate.

The mapper that boosts models builds a verifier and calls minErrorRate straight away, in one form or the other. It never touches the new settings, so it must keep today's grid. The defaults are the same literals, 20 and 0.1, and the expression that forms each threshold stays as it is, so the candidates are identical down to the last bit, not just close.

Several comments would become wrong. Both methods describe the window as rho[0] - 2 to rho[0] + 2 in steps of 0.1, and one also says that the sweep checks 41 thresholds. These should describe the general window and present the old figures as the defaults. The comment above each method should mention that the sweep can be set, since that is where someone looking for it will start.

A test should pin the default first: an untouched verifier and one given (20, 0.1) must agree on both the minimum error and the chosen threshold. Next comes a close pair like the one above, where (100, 0.02) finds a lower error than the default, run through both forms so that neither is left on the fixed grid. A count of 0 should yield rho[0] as the threshold. Finally, a count of -1 and steps of 0, -0.1, NaN and infinity should each throw, leaving the earlier settings in place, which holds because the check comes before either assignment.

@@ -47,6 +47,12 @@
 	 */
 	private int scaledRows = 160;
 	private int scaledCols = 96;
+	/**
+	 * Threshold sweep used by both minErrorRate overloads: the number of steps tried on each side
+	 * of rho[0], and the distance between neighbouring candidates.
+	 */
+	private int sweepIntervals = 20;
+	private double sweepStep = 0.1;
 	// 校验模型
 	SVMModel model = null;
 	// 权重数组
@@ -64,6 +70,28 @@
 	}
 	
 	/**
+	 * 设置minErrorRate扫描候选阈值的范围和步长
+	 * The candidates run from rho[0] - intervals * step to rho[0] + intervals * step, which makes
+	 * 2 * intervals + 1 of them. Without a call to this method the sweep uses 20 intervals of 0.1.
+	 * @param intervals rho[0]每一侧的步数, 0 表示只检查rho[0]
+	 * @param step 相邻候选阈值的间隔, 必须为有限正数
+	 */
+	public void setThresholdSweep(int intervals, double step)
+	{
+		if(intervals < 0)
+		{
+			throw new IllegalArgumentException("intervals must not be negative: " + intervals);
+		}
+		// The negated comparison also rejects NaN.
+		if(!(step > 0) || Double.isInfinite(step))
+		{
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		}
+		this.sweepIntervals = intervals;
+		this.sweepStep = step;
+	}
+	
+	/**
 	 * Returns decision values for the given files, positives first and then negatives, in the
 	 * order calHoGsFromHDFS returns them.
 	 */
@@ -226,6 +254,7 @@
 	/***
 	 * 从权重文件中读取权重数组
 	 * 从HDFS中读取样本图片
+	 * 候选阈值的范围和步长可由setThresholdSweep设置
 	 * @param conf
 	 * @param weightFile 权重文件
 	 * @param posFiles
@@ -255,10 +284,11 @@
 			values[i] += model.rho[0];
 		}
 		// 候选阈值
-		// [rho[0] - 2, rho[0] + 2], 每次增加 0.1
-		
-		int intervals = 20;
-		double step = 0.1;
+		// [rho[0] - intervals * step, rho[0] + intervals * step], 每次增加 step
+		// 默认为 [rho[0] - 2, rho[0] + 2], 每次增加 0.1
+		
+		int intervals = sweepIntervals;
+		double step = sweepStep;
 		double threshold = 0;
 		double minError = 65535;
 		double bestThreshold = 0;
@@ -266,8 +296,9 @@
 		//获取最佳阈值
 		for(int i = -intervals; i <= intervals; i++)
 		{
-			// The sweep checks 41 thresholds: i runs from -20 to 20 in steps of 0.1. If rho[0] is
-			// 0.5, the candidates run from -1.5 to 2.5.
+			// The sweep checks 2 * intervals + 1 thresholds. With the defaults that is 41: i runs
+			// from -20 to 20 in steps of 0.1, so if rho[0] is 0.5, the candidates run from -1.5 to
+			// 2.5.
 			threshold = i * step + model.rho[0];
 			error = errorRate(values, hogsPos.length, hogsNeg.length, threshold);
 			// The comparison is strict, so on a tie the lowest threshold found first is kept. The
@@ -289,6 +320,7 @@
 	}
 	/**
 	 * 扫描候选阈值, 计算最小错误率
+	 * 候选阈值的范围和步长可由setThresholdSweep设置
 	 * @param conf
 	 * @param weightFile
 	 * @param posDir
@@ -323,10 +355,11 @@
 			values[i] += model.rho[0];
 		}
 		// 候选阈值
-		// [rho[0] - 2, rho[0] + 2], 每次增加 0.1
-		
-		int intervals = 20;
-		double step = 0.1;
+		// [rho[0] - intervals * step, rho[0] + intervals * step], 每次增加 step
+		// 默认为 [rho[0] - 2, rho[0] + 2], 每次增加 0.1
+		
+		int intervals = sweepIntervals;
+		double step = sweepStep;
 		double threshold = 0;
 		double minError = 65535;
 		double bestThreshold = 0;
